The splash screen spells out how it leaves for the main screen separately in every path: the ad timeout, the close icon, the launch without an ad, the closed interstitial and the loaded open ad. Two of those also repeat the same wait-then-leave code with different delays. Anyone changing how the splash exits has to find every copy, and missing one makes the launch paths behave differently. We want the exit described once, and the delayed exit once, with every path keeping its present timing, order, thread and conditions.

The splash has five places that do the same two things: call MainVpnActivity.start with this activity, then call finish(). They are the branch of handleMessage that reacts to MSG_TURN_TO_MAIN, the click handler guarded by isCountDown, the non-ad branch of requestPermission, IADClose and OADLoaded. Nothing ties them together, so the rule that leaving means opening the main screen and then closing this one exists only as a habit repeated five times.

Two of the five carry a second repetition. The else branch of requestPermission and IADClose both launch on GlobalScope, delay, start the main screen and finish. The only difference is the number, 2000 in one and 300 in the other. The risk is ordinary drift: if someone later passes an extra to the main screen or alters the transition, they must touch five blocks, and a forgotten one shows up only on the launch path that uses it, such as an interstitial being closed.

I want two small private functions. leaveForMain holds the start call followed by finish(), and leaveForMainAfter takes a delay in milliseconds, launches, waits and then calls leaveForMain. The immediate paths call the first and the delayed ones call the second. The names follow the idea of leaving this screen, and keeping both private means the activity gains nothing that other code could come to depend on.

One function with a delay defaulting to zero would be shorter, but it would be wrong here. The timeout, the close icon and the open ad currently call start and finish() directly, on whatever thread invoked them. Sending them through a coroutine with a zero delay would move them to another thread and make them asynchronous. Another candidate is to route the delayed exits through mHandler with a delayed message, since the handler already knows how to leave. That branch also calls setIsShow(false), though, so the interstitial and no-ad paths would clear the show flag before opening the main screen, where today they clear it only in onDestroy.

The work around each exit stays where it is, because it differs from path to path. The timeout still clears the show flag before leaving, the close icon still checks isCountDown, and OADLoaded still removes MSG_TURN_TO_MAIN first. Folding any of that into the shared function would look tidy but would change what the other paths do. The delayed exits also keep calling start and finish() from the launched coroutine and not from the main thread. That is perhaps worth revisiting, but it is a behaviour question, so I only record it in the comment on leaveForMainAfter.

Take requestPermission(false). Under the present lines it launches a coroutine, waits 2000 ms, calls MainVpnActivity.start and then finish(). Under the new lines it calls leaveForMainAfter(2000), which launches, waits the same 2000 ms and reaches the same two calls in the same order through leaveForMain. When an interstitial closes, IADClose logs its line, waits 300 ms and leaves, before and after alike. A tap on the close icon with isCountDown false does nothing either way, and with it true it leaves at once without any coroutine.

There are two details to get right. Inside the handler and the ad listener, the activity has to be written as this@SplashActivity, because plain this means the anonymous object. In a member function of the activity, plain this is already the right value, so leaveForMain can pass it directly. The parameter is a Long because delay takes one, and the literals 2000 and 300 convert without a suffix.

The activity is already built through Robolectric with setup() in both the start code and the splash ad test, and neither the class name nor requestPermission's signature moves, so those keep compiling. A useful test would pin the results and not the helpers: a MSG_TURN_TO_MAIN message starts MainVpnActivity and leaves the splash finishing, the close icon does so only once isCountDown is true, and requestPermission(false) does not leave before its delay has passed. Since the delayed paths run on real coroutine time, such a test probably has to wait for them instead of advancing the main looper.

@@ -47,8 +47,7 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_TURN_TO_MAIN) {
                 SplashAdController.getInstance().setIsShow(false)
-                MainVpnActivity.start(this@SplashActivity)
-                finish()
+                leaveForMain()
             }
         }
     }
@@ -68,8 +67,7 @@
     override fun initViews() {
         findViewById<ImageView>(R.id.adClose).setOnClickListener {
             if (isCountDown) {
-                MainVpnActivity.start(this@SplashActivity)
-                finish()
+                leaveForMain()
             }
         }
         // GlobalScope.launch runs off the main thread by default, so the view work after the
@@ -110,11 +108,27 @@
         if (isGetAd)
             initAd()
         else
-            GlobalScope.launch {
-                delay(2000)
-                MainVpnActivity.start(this@SplashActivity)
-                finish()
-            }
+            leaveForMainAfter(2000)
+    }
+
+    /**
+     * Opens the main screen and closes this one. Every way out of the splash ends here, so the two
+     * calls stay together and in this order.
+     */
+    private fun leaveForMain() {
+        MainVpnActivity.start(this)
+        finish()
+    }
+
+    /**
+     * Leaves for the main screen once delayMillis have passed. GlobalScope.launch runs off the main
+     * thread by default, so leaveForMain is called from a background thread here.
+     */
+    private fun leaveForMainAfter(delayMillis: Long) {
+        GlobalScope.launch {
+            delay(delayMillis)
+            leaveForMain()
+        }
     }
 
 
@@ -160,19 +174,14 @@
             override fun IADClose() {
                 log("[启动页插页广告点击关闭]")
                 // Waits 300 ms after the interstitial closes before opening the main screen.
-                GlobalScope.launch {
-                    delay(300)
-                    MainVpnActivity.start(this@SplashActivity)
-                    finish()
-                }
+                leaveForMainAfter(300)
             }
 
             // Open ad: cancels the timeout and leaves at once.
             override fun OADLoaded() {
                 log("[启动页广播展示开屏广告]-->")
                 mHandler.removeMessages(MSG_TURN_TO_MAIN)
-                MainVpnActivity.start(this@SplashActivity)
-                finish()
+                leaveForMain()
             }
         })
         SplashAdController.getInstance().loadAndShowAd(
